The date chicklet's range label always reads "+/- 3 days" for any positive flexibility, even when the range is one day or a week. The screen therefore shows the wrong flexibility whenever the value is not 3. Callers also have no direct way to ask the button which days its date and range actually cover. The label should show the real number of days, with "day" in the singular for one. The button should also report the first and last day of the covered range, so screens do not have to repeat that date arithmetic themselves.

Today `setDateRange` splits on one condition. For zero or negative input it stores the value in `mDateRange` and clears the label. For anything positive it stores the value and writes the fixed text "+/- 3 days". The stored number is kept, but it never reaches the label, so `setDateRange(1)` and `setDateRange(7)` both show "+/- 3 days". The comment above that branch admits this. The flight screen passes its flexibility ranges straight into this method, so the chicklet can misstate what the user picked whenever the value is not 3.

The fix for the label is to build the text from the number itself. I keep the "+/- " prefix and the " days" suffix, so a range of 3 still shows exactly "+/- 3 days" and nothing changes for that case. A range of 1 gets the singular form, "+/- 1 day", because "+/- 1 days" would look careless on a button. I put the formatting in a small private helper next to `setDateRange`, so the method stays a simple two-way branch. The zero-or-negative path stays exactly as it is: the label is cleared and the raw value is stored. The "EXACT" text that `init` sets before any range is given is also left alone.

The second half follows from the button's own job. The chicklet holds a date and a flexibility around it, but a caller who wants the window has to clone the date and add days on its own. I add `getRangeStart` and `getRangeEnd`. They return the date moved back or forward by the range. I also add a plain `getDateRange` getter next to them. `mDateRange` is public, so the getter adds nothing new, but it lets callers read the range through a method, the way they already read the date.

Both range methods work on a clone of `mDate`, just as `getDate` does. This matters because `setDate(Calendar)` stores the caller's own instance. Calling `add` on `mDate` directly would silently move the shown date and also change a Calendar the caller still holds. A shared private helper does the clone and the shift, so the two public methods differ only in sign. I use `Calendar.add` with `DAY_OF_MONTH`, which rolls across month and year ends. For example, 1 March with a range of 2 gives a start of 27 February in a common year and 28 February in a leap year, and 30 December with a range of 3 gives an end of 2 January of the next year.

The edge case to think about is a non-positive range. `setDateRange` accepts negatives and stores them as they are, and a negative range must not flip start and end. So both methods clamp the range with `Math.max(0, mDateRange)`. Any range of zero or less then covers only the date itself, and start and end both equal the date. Before any `setDateRange` call, `mDateRange` is 0 from `init`, so the window is again just the current date.

Some worked values. With the date at 10 March and `setDateRange(3)`, the label reads "+/- 3 days" today and still reads "+/- 3 days" afterwards. `getRangeStart` gives 7 March and `getRangeEnd` gives 13 March. With `setDateRange(1)`, the label goes from "+/- 3 days" to "+/- 1 day", and the window is 9 to 11 March. With `setDateRange(-2)`, the label stays empty, the stored range is -2, and both ends are 10 March.

Nothing else in the class has to change for this, but two comments do. The comment in `setDateRange` that says every positive value shows the same text becomes false, so I rewrite it to describe the number-based label. The class javadoc only says "a date-range label", so I extend it to say that the label shows the days either side and that the button can report the ends of the range. I also document `mDateRange` as the days either side of the date. Existing callers keep compiling. `setDate`, `getDate` and `setDateRange` keep their signatures, and the only visible difference for them is the label text for ranges other than 3.

A test should pin down the label for 1 ("+/- 1 day"), 3 ("+/- 3 days") and a larger value such as 7. It should check that 0 and a negative value still clear the label. It should check start and end around a month boundary and for a non-positive range. Finally, it should call `getRangeStart` after `setDate(Calendar)` and confirm that neither `getDate()` nor the caller's Calendar has moved.

@@ -19,7 +19,8 @@
 
 /**
  * Clickable chicklet that shows the day of week, month and day of month of one Calendar, plus a
- * date-range label.
+ * date-range label giving how many days either side of that date are accepted. The first and
+ * last day of that range can be read back from the button.
  */
 public class DateButton extends RelativeLayout {
 
@@ -49,6 +50,7 @@
 	
 	private View dateLayout;
 
+    /** The number of days either side of the date that are accepted; zero or less means exact. */
     public int mDateRange = 0;
 	
 	/**
@@ -187,6 +189,42 @@
 		return (Calendar) mDate.clone();
 	}
 
+	/**
+	 * Gets the flexibility, in days either side of the date, last passed to setDateRange.
+	 * 
+	 * @return the date range
+	 */
+	public int getDateRange() {
+		return mDateRange;
+	}
+
+	/**
+	 * Gets the earliest day covered by the date and its range. A range of zero or less covers
+	 * only the date itself.
+	 * 
+	 * @return a copy of the date moved back by the range
+	 */
+	public Calendar getRangeStart() {
+		return shiftedDate(-Math.max(0, mDateRange));
+	}
+
+	/**
+	 * Gets the latest day covered by the date and its range. A range of zero or less covers
+	 * only the date itself.
+	 * 
+	 * @return a copy of the date moved forward by the range
+	 */
+	public Calendar getRangeEnd() {
+		return shiftedDate(Math.max(0, mDateRange));
+	}
+
+	private Calendar shiftedDate(int days) {
+		// Works on a copy so the shown date and any Calendar passed to setDate stay untouched.
+		Calendar shifted = (Calendar) mDate.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
+
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Rounds to the nearest pixel: 2dp at density 1.5 gives 3.0 + 0.5 = 3.5, so 3px.
@@ -197,8 +235,8 @@
 
     public void setDateRange(int dateRange)
     {
-        // Zero or negative clears the label. Any positive value shows the same "+/- 3 days" text,
-        // and mDateRange keeps the exact value.
+        // Zero or negative clears the label. Any positive value shows the number of days either
+        // side, e.g. "+/- 1 day" or "+/- 3 days", and mDateRange keeps the exact value.
         if(dateRange<=0)
         {
             mDateRange=dateRange;
@@ -207,6 +245,15 @@
         }
 
         mDateRange=dateRange;
-        dateRangeTextView.setText("+/- 3 days");
+        dateRangeTextView.setText(formatDateRange(dateRange));
+    }
+
+    private String formatDateRange(int days)
+    {
+        if(days==1)
+        {
+            return "+/- 1 day";
+        }
+        return "+/- " + days + " days";
     }
 }
